Alarm records cached from the monitor messages never age out. A device that goes quiet keeps its last alarms in the cache. Every poll also merges the previously sent batch back into the result, and that batch is only replaced when a poll finds new hits. So old alarms keep coming back to the screen until 300 newer ones push them out, which on a calm device may never happen.

Operators need a configurable retention time. Alarms older than that should disappear from both the raw cache and the re-sent batch. When the retention is zero, behaviour stays as it is today.

Today nothing ties a cached record's life to time. In check, each decoded record gets the receive time in milliseconds in slot 12 and is appended to divMap under its trimmed field 2 and under ALL. The only way out of a list is the size rule: the first entry is removed when the list is above maxSize. A key that stops receiving messages keeps up to maxSize + 1 records forever, and a key whose records were all sent once still holds them.

The more visible effect is in getRes. It reads OldList from olddivMap for the requested key. When ResList.size() + OldList.size() is at most 300, every old record goes into sentList. Otherwise only the tail that fits next to the new hits goes in. The merged sentList replaces the stored batch only when ResList.size() > 0. With no new hits, the stored batch is left alone, and the next poll returns it again. A quiet device therefore shows its last alarms on every poll for as long as the process runs. The beginTime and endTime window filters only what is read from divMap, never what comes back out of olddivMap.

I want one retention setting that both paths honour. It will be a public static long next to maxSize and localtimes, named keepMillis. Those two knobs are plain public static fields that something outside this class probably sets at startup, so a third field in the same shape fits that wiring. Its default is 0, meaning no time-based cleanup, so nothing changes for anyone who does not set it. Both test calls pass a blank FldDesc and a time window and expect the current results, and with the default they get exactly those.

The work goes into one private helper, purgeExpired, which takes a map and a "now" value. It returns at once when keepMillis is 0 or less. Otherwise it computes cutoff = now - keepMillis and walks every entry of the map. In each list it removes, through the iterator, every record whose slot 12 parsed as a long is below the cutoff. It then removes the map key itself when the list ends up empty. Dropping empty keys matters because otherwise divMap keeps a key for every device name ever seen. With the key gone, getRes sees tmpList as null and OldList as a fresh empty list, which both paths already handle.

Elements are cast to Object[] and slot 12 is read with toString(). The olddivMap lists are typed as List<Object[]> in getRes, and casting to String[] there would read as a contradiction, even though the stored elements are in practice the String[] records built in check. Every record is built with 13 slots and slot 12 is always filled, so the parse needs no extra guard.

I scan each list fully instead of stopping at the first young record. Lists in divMap are appended in arrival order, so an early stop would work there. The batches in olddivMap are different: they are assembled from old records first and then new hits, deduplicated by identity. When poll windows overlap, the ordering by receive time is not something I want to rely on. Lists hold at most a few hundred entries, so a full scan is cheap.

There are two call sites. In check, the purge of divMap runs once per message, after the early return for an empty payload and before the record loop. New records are appended to already trimmed lists, and the existing maxSize rule still applies after that. A key whose records all expired is gone from divMap, so its next record starts a new list, just like a key seen for the first time. I leave the per-record obj[12] timestamp exactly as it is so stored values do not change.

In getRes, both maps are purged at the top, right before tmpList is read, using one "now" taken from Calendar as check already does. Purging divMap there means an expired record is neither counted into CountRec nor fed into the listMinute window, even when its receive time lies inside the caller's beginTime to endTime range. Retention sits above the query window. Purging olddivMap there is the part that actually fixes the screen. When OldList is read a few lines later, it holds only records younger than the cutoff, and the 300-merge rules work on that shorter list unchanged.

One subtlety with olddivMap is that the stored sentList is mutated in place. That is safe because getRes already returns a copy, new ArrayList<Object[]>(sentList), so no caller holds the stored list. Per-device lists built for brhList are separate objects under their own keys, so removing from one does not affect another.

I considered a simpler alternative: reuse endTime or beginTime from the request as the reference point. That would tie expiry to whatever window a caller happens to send, and check has no such value at all, so the wall clock is the only consistent reference. I also considered clearing olddivMap whenever a poll finds no hits. That would make the display blink empty between bursts and break the purpose of re-sending the last batch, so retention by age is the better fit.

Two examples show the difference. Take keepMillis 600000 and a poll at now = 1,000,600,000. A record stamped 1,000,000,000 equals the cutoff. The comparison is strict, so it is kept under both old and new code. A record stamped 999,999,999 is below the cutoff. Under the current code it is returned again if it sits in OldList; under the new code it is removed from olddivMap before the merge and is not returned. Second example: a device sent 40 alarms an hour ago and nothing since. With keepMillis 0, every poll for that device returns those 40, as today. With keepMillis 600000, the first getRes after the ten minutes elapse drops all 40 and the device's keys. The poll then returns an empty list.

Comments need small adjustments. The class header gets a sentence on the optional retention. The javadoc of check, which explains which input characters count, gets a sentence saying expired records are dropped before new ones are appended. I add a short comment at the purge call in getRes and another where OldList is read, so the merge comments that follow are read with the purge in mind. The comment about the maxSize drop and the merge arithmetic stay true and untouched.

A test should pin down several things. With keepMillis left at 0, results match the current behaviour exactly. With a small keepMillis, a record fed through check and then polled after the retention has passed comes back in neither the raw hits nor the re-sent batch. A record exactly at the cutoff is kept. CountRec does not grow for expired records inside the query window. The test should reset keepMillis to 0 afterwards, because it is static state shared with other tests.

@@ -5,7 +5,9 @@
  * by receive time and field 10 and updates per-session counters. It then merges the hits with the
  * batch last sent for that key from olddivMap and stores the merged batch back there. Both methods
  * are static synchronized on the class, so the receiver thread and request threads never
- * interleave on the two shared maps.
+ * interleave on the two shared maps. When keepMillis is above 0, both methods first drop every
+ * cached record received more than keepMillis milliseconds ago from both maps, and remove keys
+ * whose lists become empty.
  */
 package as.melvavio.startup;
 
@@ -36,10 +38,15 @@
 	// 用来保存没分钟两个请求时相差的次数
 	public static int localtimes = 0;
 
+	// Longest time in milliseconds a record stays cached after it is received; 0 or less keeps
+	// records until maxSize pushes them out.
+	public static long keepMillis = 0;
+
 	/**
 	 * Input must be at least 3 characters long, and the first 3 are skipped. Only whole records
 	 * count: a 253-character input leaves 250, which gives 2 records and ignores the last 10
-	 * characters.
+	 * characters. When keepMillis is above 0, records of any key received more than keepMillis
+	 * milliseconds ago are dropped before the new ones are appended.
 	 */
 	public static synchronized void check(String in) {
 
@@ -50,6 +57,8 @@
 		if (len == 0 || Value.length() == 0)
 			return;
 		int sum = len / sublen;
+		// Expired records of every key are dropped before the new ones are appended.
+		purgeExpired(divMap, Calendar.getInstance().getTimeInMillis());
 		for (int i = 0; i < sum; i++) {
 			String[] obj = new String[13];
 			int divlen = 0;
@@ -117,6 +126,11 @@
 		// for each matching record.
 		int CountRec = Integer.parseInt(request.getSession().getAttribute(
 				"CountRec").toString());
+		// Expired records are purged from both maps first, so they are neither matched nor merged
+		// back in from the batch last sent.
+		long now = Calendar.getInstance().getTimeInMillis();
+		purgeExpired(divMap, now);
+		purgeExpired(olddivMap, now);
 		List tmpList = divMap.get(brhId.trim());
 		ArrayList ResList = new ArrayList();
 		if (tmpList != null) {
@@ -185,6 +199,7 @@
 		List<Object[]> sentList = new ArrayList<Object[]>();
 		List OldList = new ArrayList();
 		// 取出路由里面上一次查询到的告警信息
+		// The batch last sent no longer holds expired records, since it was purged above.
 		if (olddivMap.get(brhId.trim()) != null) {
 			OldList = olddivMap.get(brhId.trim());
 		}
@@ -254,6 +269,29 @@
 		return new ArrayList<Object[]>(sentList);
 	}
 
+	/**
+	 * Drops every record whose receive time in slot 12 is older than keepMillis before now, and
+	 * removes keys whose list ends up empty. Does nothing while keepMillis is 0 or negative.
+	 */
+	private static void purgeExpired(Map<String, List> map, long now) {
+		if (keepMillis <= 0)
+			return;
+		long cutoff = now - keepMillis;
+		Iterator<Map.Entry<String, List>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List> entry = entries.next();
+			List list = entry.getValue();
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				Object[] rec = (Object[]) iter.next();
+				if (Long.parseLong(rec[12].toString()) < cutoff)
+					iter.remove();
+			}
+			if (list.isEmpty())
+				entries.remove();
+		}
+	}
+
 	public Map getInitMap() {
 		return initMap;
 	}
